Previewing a photo in an image row decodes the bitmap on the thread that calls setFile or update, which is normally the main thread. A large camera picture can stall the form each time a row is bound or a new photo arrives. The preview should be read in the background and shown when it is ready. Only the most recent request may win. A preview for an older path, or one still arriving after the field was cleared or deleted, must never appear or be reported. Disabled rows must still never show the remove button.

Today showImage does all of its work inline. It converts 224 dp to pixels, calls BitmapUtils.decodeSampledBitmap with the screen width and that height, and then sets the bitmap. It makes the preview and the remove button visible and calls onFileChanged, all before returning. It is reached from refreshImage, which both setFile and update use. Both of those touch views, so they must already run on the main thread. Sampling keeps memory in check, but the file still has to be opened and decoded while the UI waits. For a multi-megabyte photo from the camera, which is exactly what makePhoto produces, that is noticeable. In a form with several image rows it happens once per row on every update.

The fix is to move the decode off the main thread and deliver the result back to it. The harder part is what asynchrony breaks. Today the order of events is trivially correct because nothing can happen between the decode and the display. Once the decode runs in the background, three races appear. A second setFile can start while the first is still decoding. clearFile or deleteFile can hide the preview while a decode is still running. update can find an empty path and hide the image while an earlier decode is pending. In each case the late bitmap would pop back in, and onFileChanged would fire for a path the field no longer holds.

I guard against that with a generation counter, decodeGeneration. refreshImage bumps it at the start of every request, and showImage captures the value. The background task hands that value to applyDecodedImage on the main thread. applyDecodedImage drops the bitmap unless the value is still current. clearFile, deleteFile and the empty-path branch of update bump the counter as well, through a small invalidatePendingImage method, so anything in flight becomes stale. The counter is only read and written on the main thread: in refreshImage, clearFile, deleteFile, update and in the runnable posted to the main looper. So it needs no synchronisation. Only the captured copy of the counter crosses threads, and it is a final local.

I also considered cancelling the Future of the previous decode. It does not help much. decodeSampledBitmap probably does not check for interruption. A result that has already been posted to the handler cannot be recalled by cancelling the task either. The generation check covers both cases in one place.

For the worker I use one static single-thread executor, not a new Thread per request. A long form binding many image rows would otherwise start many parallel decodes of large photos at once, and the memory peak would be worse than it is today. Running them one at a time keeps roughly today's memory profile and only moves it off the UI.

Results come back through a static Handler on the main looper. View.post would be the other obvious choice, but on a detached view its runnables wait until the view is attached again. A row that is recycled or not yet attached would then sit on its bitmap indefinitely. The handler always delivers, and the generation check decides whether the result still matters.

The disabled-row rule needs care. update calls refreshImage and only afterwards, when getRowDescriptor().isDisabled() is true, hides the remove and photo buttons. With a late delivery, applyDecodedImage would make the remove button visible again after update has finished hiding it. So refreshImage and showImage take an allowRemove flag, and applyDecodedImage shows the remove button only when it is set. update passes !disabled and reads isDisabled() once into a local, which it then uses for the existing hiding block as well. setFile passes true, as it always has shown the remove button regardless of the row state. That part of its behaviour stays as it is. The unreadable-path branch of refreshImage still shows the remove button synchronously, and update still hides it right after for a disabled row. The comment above that check now says it is the unreadable path that can show the button. The old wording credited a readable path.

The view-related pieces stay on the main thread. The dp-to-pixel conversion and the screen width are computed there before the task is submitted, inside the same try that logs through SystemUtils.Companion.logException and returns, so the context field is not read from the worker. The decode itself keeps its own try in the worker. There an exception is logged and turns into a null bitmap, and applyDecodedImage ignores a null bitmap, as showImage did before. BitmapUtils.isValidImage still runs on the calling thread inside refreshImage. It probably only reads the image header, so I leave it there.

Take setFile("/photos/a.jpg") followed quickly by setFile("/photos/b.jpg"). Today a.jpg is decoded and shown, onFileChanged("/photos/a.jpg") fires, then the same happens for b.jpg, all on the main thread. With the new lines the first call bumps decodeGeneration to 1 and queues a.jpg, and the second bumps it to 2 and queues b.jpg. a.jpg's result comes back carrying 1, which no longer matches 2, so it is dropped. Only b.jpg reaches the screen, and onFileChanged fires once, with "/photos/b.jpg".

Now take setFile("/photos/a.jpg") followed by a tap on the remove button before the decode finishes. Today that cannot interleave. With a naive background decode, deleteFile would hide the preview, and a moment later the old photo would reappear with its remove button and a stale onFileChanged. With the new lines deleteFile bumps the generation first, so the late bitmap is discarded. The field stays empty, with the file error shown and the row re-expanded as before.

Callers will see one difference. After setFile or update returns, the preview is not yet visible, and onFileChanged arrives slightly later on the main thread rather than inside the call. A path that is superseded before it decodes is never reported at all. I describe that in the header comment together with the pending-decode discard on clear and delete. The showImage Javadoc now speaks of the background thread. The null-bitmap and exception wording moves to applyDecodedImage, where those cases are now handled. The one-shot layout listeners in clearFile and deleteFile stay as they are, and so does the order of hiding, base-class call and showFileError.

There are edge cases to cover. An empty or null path in update now also invalidates pending work, so a preview requested by an earlier setFile cannot reappear over an empty field. clear() already routes through clearFile, so it gets the invalidation without its own change. A readable non-image file also bumps the counter inside refreshImage. A pending decode for the previous path is therefore discarded, while the view keeps whatever it was already showing, as it did before.

A test should pin down the following. Two quick setFile calls yield only the second bitmap and a single onFileChanged. clearFile or deleteFile issued before delivery leaves the image view and the remove button gone. update on a disabled row with a readable image ends with the remove button gone even after the main looper has been drained. An image row without any of these races still shows its preview and reports its path once the worker and the looper have run.

@@ -1,10 +1,11 @@
 /*
  * Form row that previews an image file and lets the user take a photo, open the file or remove it.
  * A path arrives through setFile or, in update, from getFilePath; refreshImage checks that it is a
- * readable image, and showImage decodes a scaled bitmap, reveals the preview and remove button and
- * reports the path through onFileChanged. Clearing or deleting hides both views, defers to the
- * base class, shows the file error and, after the next layout, re-expands the SectionLineView held
- * in this view's tag.
+ * readable image, and showImage decodes a scaled bitmap on a background thread; back on the main
+ * thread only the newest request reveals the preview and remove button and reports the path
+ * through onFileChanged. Clearing or deleting also discards any decode still pending, hides both
+ * views, defers to the base class, shows the file error and, after the next layout, re-expands
+ * the SectionLineView held in this view's tag.
  */
 package com.draribex.qmbform.view;
 
@@ -12,7 +13,12 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -33,38 +39,90 @@
     private AppCompatImageView imageView;
     private AppCompatButton removeButton;
     private AppCompatButton photoButton;
+
+    // Previews decode one at a time off the main thread; results come back through the main looper.
+    private static final ExecutorService IMAGE_DECODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Bumped on every new request, clear and delete; a decoded bitmap is applied only while its
+    // request still holds the current value. Read and written on the main thread only.
+    private int decodeGeneration = 0;
+
     public ImageFieldView(@NonNull Context context, RowDescriptor rowDescriptor) {
         super(context, rowDescriptor);
     }
 
     /**
-     * Decodes at most screen width by 224 dp, so large photos are sampled down instead of loaded
-     * at full size; on a null bitmap or an exception the views and stored file stay as they were.
+     * Decodes at most screen width by 224 dp on a background thread, so large photos are sampled
+     * down instead of loaded at full size and the main thread is not held up while they are read.
+     * The result is handed to applyDecodedImage on the main thread together with the generation
+     * current at the time of the request.
      */
-    private void showImage(String fullPathName) {
+    private void showImage(final String fullPathName, final boolean allowRemove) {
+        final int generation = decodeGeneration;
+        final int calcWidth;
+        final int calcHeight;
         try {
-            int calcHeight = BitmapUtils.dpToPx(224.0F, context);
-            Bitmap bmp = BitmapUtils.decodeSampledBitmap(fullPathName, Resources.getSystem().getDisplayMetrics().widthPixels, calcHeight);
-            if (bmp != null) {
-                imageView.setImageBitmap(bmp);
-                removeButton.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.VISIBLE);
-                // Reached only once a bitmap is on screen, so listeners hear only of paths that
-                // decoded.
-                onFileChanged(fullPathName);
-            }
+            calcHeight = BitmapUtils.dpToPx(224.0F, context);
+            calcWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         } catch (Exception ex) {
             SystemUtils.Companion.logException(ex);
-        }
-    }
-
-    private void refreshImage(String fullPathName) {
+            return;
+        }
+        IMAGE_DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bmp = null;
+                try {
+                    bmp = BitmapUtils.decodeSampledBitmap(fullPathName, calcWidth, calcHeight);
+                } catch (Exception ex) {
+                    SystemUtils.Companion.logException(ex);
+                }
+                final Bitmap decoded = bmp;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyDecodedImage(generation, fullPathName, decoded, allowRemove);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A stale generation means a newer path, a clear or a delete has
+     * superseded the request, so its bitmap is dropped; on a null bitmap the views and stored file
+     * stay as they were.
+     */
+    private void applyDecodedImage(int generation, String fullPathName, Bitmap bmp, boolean allowRemove) {
+        if (generation != decodeGeneration || bmp == null) {
+            return;
+        }
+        imageView.setImageBitmap(bmp);
+        if (allowRemove) {
+            removeButton.setVisibility(View.VISIBLE);
+        }
+        imageView.setVisibility(View.VISIBLE);
+        // Reached only once a bitmap is on screen, so listeners hear only of paths that
+        // decoded.
+        onFileChanged(fullPathName);
+    }
+
+    private void invalidatePendingImage() {
+        decodeGeneration++;
+    }
+
+    private void refreshImage(String fullPathName, boolean allowRemove) {
+        // Any decode still running for an earlier path must not land after this request.
+        invalidatePendingImage();
         // An unreadable path shows the remove button so the user can drop the stored reference; a
-        // readable file that is not an image changes nothing.
+        // readable file that is not an image changes nothing. allowRemove only governs the preview
+        // that arrives later; the unreadable branch is immediate and update still hides it for a
+        // disabled row.
         if (FileUtils.isReadableFile(fullPathName)) {
             final boolean isImage = BitmapUtils.isValidImage(fullPathName);
             if (isImage) {
-                showImage(fullPathName);
+                showImage(fullPathName, allowRemove);
                 return;
             }
         }
@@ -83,6 +141,8 @@
 
     @Override
     public void clearFile() {
+        // A preview still decoding must not reappear over the cleared field.
+        invalidatePendingImage();
         // Views are hidden before the base class clears the file and the error is shown after, so
         // the error reflects the now-empty field.
         imageView.setVisibility(View.GONE);
@@ -109,6 +169,8 @@
 
     @Override
     public void deleteFile() {
+        // A preview still decoding must not reappear over the deleted file.
+        invalidatePendingImage();
         imageView.setVisibility(View.GONE);
         removeButton.setVisibility(View.GONE);
         // Same sequence as clearFile but through the base delete.
@@ -192,8 +254,8 @@
     @Override
     public void setFile(String fullPathName) {
         // Goes through the same readability and image checks as update, so an invalid path never
-        // reaches showImage.
-        refreshImage(fullPathName);
+        // reaches showImage. A file set directly may always offer its remove button.
+        refreshImage(fullPathName, true);
     }
 
     @Override
@@ -205,16 +267,21 @@
         String fullPathName = getFilePath();
         checkFileError(fullPathName);
         // Null and empty paths both mean no file: the preview is hidden without touching the disk.
+        final boolean disabled = getRowDescriptor().isDisabled();
         if (fullPathName==null || fullPathName.equals("")) {
+            // A preview still decoding for an earlier path must not reappear over the empty field.
+            invalidatePendingImage();
             imageView.setVisibility(GONE);
 
         }
         else {
-            refreshImage(fullPathName);
-        }
-        // Checked after refreshImage so a disabled row hides both buttons even when a readable
+            // A disabled row passes false so a preview that decodes after this method returns does
+            // not bring the remove button back.
+            refreshImage(fullPathName, !disabled);
+        }
+        // Checked after refreshImage so a disabled row hides both buttons even when an unreadable
         // path showed the remove button.
-        if (getRowDescriptor().isDisabled()) {
+        if (disabled) {
             removeButton.setVisibility(View.GONE);
             photoButton.setVisibility(View.GONE);
         }
